The rule that turns a page index into the stamp counter text is written out twice, once when the screen is initialised and once when the user swipes. A wording change could therefore reach one and miss the other. The pager setup is also heavier than its job: it keeps a page position between calls that is never read before being set again, and it builds a new page listener, mostly empty callbacks, on every run. Please simplify this so the counter rule lives in one place. Counter texts, page movement and the existing public methods must stay as they are.

The counter text has two sources today. initUI takes the pager's current item, adds one, and appends " of " and the size of the status data. The onPageSelected callback in the pager setup does the same with the index it receives. Both write to the same text view, so the user sees one counter that two expressions have to keep consistent. Nothing ties them together except that they happen to look alike.

The cause is simply that the index comes from different places. Once the index is a parameter, the rest is identical: add one, join with the stamp count, set the text. So I want a small private method, showCounter, that takes a zero-based index and does exactly that. initUI passes the current item and the callback passes the selected index. The explanation that the counter is one-based belongs with that method, because that is where the arithmetic will be.

With the callback body reduced to one call, the listener around it looks out of proportion. It implements OnPageChangeListener directly, so it carries empty versions of onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty methods, and ViewPager is already imported. Extending it leaves only the callback that does something.

The setup also creates a fresh listener on each call, after removing the previous one. That would matter if the listener captured something that differs between calls, but it does not: it reads the fragment's text view and status data at the moment a page is selected. Every instance therefore behaves the same, and one final field can serve all calls. The field initialiser does not touch the fragment while the object is being constructed; the fragment is only read inside the callback, well after the constructor has assigned it.

I still keep the remove call ahead of the add call. With a single shared instance it is what stops repeated setup from registering the listener twice on the same pager. On the very first call nothing has been registered yet, and removing an unregistered listener is harmless; the present code already does the equivalent by passing a null field at that point. The comment there has to change, since it talks about replacing the previous listener, which will no longer be true.

The position field is the other leftover. Its comment describes it as kept between calls, yet in the branch that uses it, both arms of the redeem check assign it just before setCurrentItem reads it. The retained value never influences anything. It also shares its name with the callback parameter, which invites a reader to wonder which one is meant. A local variable in that branch says what is really going on, and a conditional expression fits because the two arms differ only in where the value comes from. The check stays after notifyDataSetChanged, so the current item is still read at the same moment as now.

Some values to check this against. With current item 0 and 5 stamps, initUI shows "1 of 5" today; under the new lines showCounter(0) computes 0 + 1 and the size 5, giving "1 of 5" again. Selecting index 2 of 4 gives "3 of 4" through the callback now, and gives the same through showCounter(2). For the pager, take a current item of 3 and a saved position of 1: after a redeem the chosen position is 3, otherwise it is 1, and both the present branches and the conditional expression agree on that.

I considered having initUI call the listener's onPageSelected directly, which would also leave one copy of the text rule. It would make initialisation pretend that a page was selected, and anything later added for real selections would then run at startup too. A named method is clearer. I also considered guarding the registration with a flag so the listener is added only once, but if the fragment ever supplies a different pager view, which I would have to check, a flag would leave the new one without a listener. Remove followed by add handles both situations.

Nothing changes for callers. HelperStampCardContainer constructs a UIHelper from the fragment and hands it out through getUIHelper; the constructor and the public methods keep their signatures. The two fields involved are private, as is the new method, so the whole change stays inside this class.

A test worth having would run the pager setup twice on the same pager, select a page, and assert that the counter is written once with the expected text. A second would change the status data between setup and selection, say from 4 stamps to 6, and expect index 2 to show "3 of 6", which pins down that the shared listener reads current data. A third would cover the redeem and non-redeem positions with differing values, so that swapping the two arms would fail.

@@ -32,8 +32,7 @@
 
     public void initUI() {
         mStampCardListFragment.DismissProgressDialog();
-        // The counter is one-based: current item 0 with 5 stamps shows "1 of 5".
-        mStampCardListFragment.getTextCard().setText((mStampCardListFragment.getStampcardAction().getCurrentItem() + 1) + " of " + mStampCardListFragment.getStatusStampModel().size());
+        showCounter(mStampCardListFragment.getStampcardAction().getCurrentItem());
         // Colors are chosen by page id, so the page id must be resolved first.
         ShoppeningColorHelper.setShoppeningColorForPage(mStampCardListFragment.getPageID());
         mStampCardListFragment.getTextCard().setTextColor(ShoppeningColorHelper.getColor_h1());
@@ -49,11 +48,16 @@
     }
 
     /**
-     * Pager position kept between calls. It is written only when an adapter already exists.
+     * Rewrites the counter when a page is selected; for example, selecting index 2 of 4 shows
+     * "3 of 4". One listener serves every initViewPager call, because it reads the fragment's
+     * data only at the moment of the selection.
      */
-    private int position;
-
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showCounter(position);
+        }
+    };
 
     public void initViewPager() {
         mStampCardListFragment.getStampcardAction().setVisibility(View.VISIBLE);
@@ -70,32 +74,14 @@
             mStampCardListFragment.getStampcard_adapter().notifyDataSetChanged();
             // After a redeem the pager stays on its current page. Otherwise it moves to the
             // fragment's saved position, with animation.
-            if (mStampCardListFragment.isRedeem()) {
-                position = mStampCardListFragment.getStampcardAction().getCurrentItem();
-            } else {
-                position = mStampCardListFragment.getCurrentPosition();
-            }
+            int position = mStampCardListFragment.isRedeem()
+                    ? mStampCardListFragment.getStampcardAction().getCurrentItem()
+                    : mStampCardListFragment.getCurrentPosition();
             mStampCardListFragment.getStampcardAction().setCurrentItem(position,true);
         }
 
-        // Each call replaces the previous listener. The listener rewrites the counter when a page is
-        // selected; for example, selecting index 2 of 4 shows "3 of 4".
+        // Removing the listener first keeps it registered only once, however often this method runs.
         mStampCardListFragment.getStampcardAction().removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mStampCardListFragment.getTextCard().setText((position + 1) + " of " + mStampCardListFragment.getStatusStampModel().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
         mStampCardListFragment.getStampcardAction().addOnPageChangeListener(pageChangeListener);
 
 
@@ -126,6 +112,15 @@
     }
 
 
+    /**
+     * Writes the counter for a zero-based page index. The counter itself is one-based: index 0
+     * with 5 stamps shows "1 of 5".
+     */
+    private void showCounter(int pageIndex) {
+        int stampCount = mStampCardListFragment.getStatusStampModel().size();
+        mStampCardListFragment.getTextCard().setText((pageIndex + 1) + " of " + stampCount);
+    }
+
     private void setText_stampcard() {
         mStampCardListFragment.getTextCard().setVisibility(View.VISIBLE);
     }
